The panel only slides by its own height, so one that rests away from the edge it enters from starts and ends its slide still inside the container. It then pops in and out instead of sliding. A subclass should be able to ask for a slide that begins and ends fully outside the container, in either orientation. Panels that do not ask for it must move exactly as today.

Both `show` and `hide` derive the off-screen position from `pickView.height` alone: it is negative for orientation 1 and for the `else` branch, and positive for orientation 2. That is enough only when the panel rests flush against the edge it comes from. Nothing in the calculation looks at where the panel sits in its container, so any gap between the panel and that edge is ignored.

Take a container 1920 px high and a panel 400 px high that rests with its top at 100. For orientation 1 the present offset is -400, which puts the panel's bottom at 100, so a 100 px strip is already inside the container when alpha becomes 1. On `hide` the same strip is still there when the slide ends, and it disappears only when the views become GONE. For orientation 2 the offset is 400, so the panel spans 500 to 900 and the whole of it is inside the container at both ends of the animation.

The layout already holds the missing distance. Going up, the panel has to travel its own `bottom`, and going down it has to travel the container height minus its `top`. For the example these give -500 and 1820, which leave the panel just past the top or bottom edge. A panel flush with the bottom has its top at 1520, and 1920 - 1520 is 400, the same as today. A configurable number of extra pixels would also work, but each subclass would then repeat a margin that its layout already defines, and the two could drift apart.

I make this an overridable property, `slideFromEdge`, that defaults to false, in the same style as `duration`. `CoinFilterView` and `FilterSortView` extend this class, and turning the longer slide on for everyone could change how their panels move. With the default, the 400 px panel still gets -400 or 400, and any orientation other than 2 still means from above. Since `show` and `hide` must agree on the off-screen position, both now take it from one private function, `hiddenTranslationY`, instead of each keeping its own `when`. The comment in `show` about the -400 start has to say that this is the default.

The new distance depends on `top`, `bottom` and the container height, which are layout values just like the panel height, so `show` must keep reading them inside the posted block. Translation does not alter `top` or `bottom`, so calling `hide` halfway through the opening slide still gives the right target. The duration stays the same, so a longer distance means a faster slide, and a subclass can override `duration` if that looks abrupt. A test should lay out the panel with a gap and check the offset for orientations 1 and 2 with the option on and off, plus a flush panel where both settings agree.

@@ -45,28 +45,30 @@
 
     open val duration = 300L
 
+    // By default the panel travels its own height. Override with true when it rests away from the
+    // edge it slides from, so that it starts and ends fully outside this container.
+    open val slideFromEdge = false
+
+    // Offset that hides the panel. Only valid after layout.
+    private fun hiddenTranslationY(): Float {
+        // Orientation 2 slides in from below, any other from above
+        return when (showOrientation) {
+            2 -> (if (slideFromEdge) height - pickView.top else pickView.height).toFloat()
+            else -> -(if (slideFromEdge) pickView.bottom else pickView.height).toFloat()
+        }
+    }
+
     open fun show() {
         maskView.alpha = 0f
         maskView.visibility = VISIBLE
         pickView.alpha = 0f
         pickView.visibility = VISIBLE
         visibility = VISIBLE
-        // Posting reads the height after layout: a 400 px panel starts at -400 for orientation 1
-        // and animates to 0. Alpha stays 0 until the offset is set, so the panel never appears at
-        // rest first.
+        // Posting reads the offset after layout: by default a 400 px panel starts at -400 for
+        // orientation 1 and animates to 0. Alpha stays 0 until the offset is set, so the panel
+        // never appears at rest first.
         pickView.post {
-            // Orientation 2 slides in from below, any other from above
-            when (showOrientation) {
-                1 -> {
-                    pickView.translationY = -pickView.height.toFloat()
-                }
-                2 -> {
-                    pickView.translationY = pickView.height.toFloat()
-                }
-                else -> {
-                    pickView.translationY = -pickView.height.toFloat()
-                }
-            }
+            pickView.translationY = hiddenTranslationY()
             pickView.alpha = 1.0f
             pickView.animate().setDuration(duration).translationY(0f).start()
         }
@@ -79,11 +81,7 @@
 
     fun hide() {
         maskView.animate().setDuration(duration).alpha(0f).start()
-        val y = when (showOrientation) {
-            1 -> -pickView.height.toFloat()
-            2 -> pickView.height.toFloat()
-            else -> -pickView.height.toFloat()
-        }
+        val y = hiddenTranslationY()
         // The views become GONE only after the slide finishes, so the panel stays visible while it
         // leaves.
         pickView.animate().setDuration(duration).translationY(y).withEndAction {
